The handling of a connection check result on the add-device screen is written out twice for the two warning statuses. The branches differ only in the warning text, and each looks that text up twice. The record that a submit tap started the check is cleared separately in all three branches, so a new or altered status can easily leave it set and raise a dialog nobody asked for. Give the warning behaviour and the clearing one home each, and keep the result handling short enough to read at a glance. Users must see no difference.

The success handler of `connectionStatus` does three jobs inside one `when`. It decides what a status means, it carries out the warning or the navigation in full, and it looks after `submitPending`. The first job is the only one that belongs to the `when`, yet it is the hardest to see, because the other two fill nearly all of its lines.

The CONNECTED and NO_ZAIN_NETWORK branches are the same code with a different string resource. Each shows `boxWarning`, fetches a message, puts it in `wifiWarningDescription`, fetches the very same resource again as `dialogMessage`, raises an alert if `submitPending` is set, and clears the flag. The second lookup suggests that the inline text and the dialog text might differ, but in both branches they use the same resource. A reader has to compare the names closely to find that out.

The flag is the more fragile part. A submit tap sets it, and the next result is supposed to use it up. Today that rule is kept by three separate `submitPending = false` statements, one per branch, and two of them sit after the alert while the third sits before the navigation. If somebody adds a status and forgets the statement, the flag survives that result, and a later check started by `onResume` shows a dialog although nobody tapped. Nothing in the structure guards against that.

So I take the flag out of the branches altogether. At the top of the success handler I copy `submitPending` into a local `fromSubmit` and clear the property at once. Every status passes through those two lines before the `when` is reached, so a new branch cannot forget them. The branches then work with a plain value that cannot change under them.

The two warnings become calls to one private function, `showConnectionWarning`, which takes the string resource and a Boolean for the dialog. It fetches the text once and uses it for both the inline description and the alert. I pass the Boolean in and do not let the function read `submitPending` itself, because by then the property is already cleared, and because a function that shows a warning should not also have to know how checks are started.

One alternative is to merge the two statuses into a single branch and choose the resource with a nested condition. That removes the duplicate lines too, but it puts a second decision on the same status inside the first, and a third warning would make it worse. Another is to keep the branches as they are and only hoist the flag. That fixes the fragile part but leaves two copies of the warning to keep in step. One call per status keeps the mapping from status to text flat.

The navigation branch has no duplicate, but I move its body into `openSuccessScreen` as well. With it inline, the `when` would be two short calls followed by a block of transition extras, and the reader would again have to scroll through detail to see the outcome. The shared element pairing between `actionSubmit` and the transition name moves with its comment, and the `navigate` call receives the same action and the same extras.

Take CONNECTED arriving after a submit tap. Under the present lines `submitPending` is true, the warning box appears with the text of `scr_8_4_warning_already_connected`, the alert shows that text, and the flag becomes false. Under the new lines `fromSubmit` is true, the flag becomes false first, and then `showConnectionWarning` shows the same box, the same text and the same alert. If the same status then arrives from a resume, both versions find the flag false and show the inline warning alone.

Take a status other than the two warnings, again after a tap. The present code clears the flag and navigates, and the new code does the same, in the same order. For the warning statuses the order does shift slightly: the flag is now cleared before the alert is raised, where today it is cleared afterwards. That could matter only if raising the alert failed or delivered another result before returning. In either case an already cleared flag is the safer state, and I expect neither in normal use.

Some edges stay exactly where they are. If `activity` is null, the safe call skips the alert and the flag is still used up, as now. If a tap and a resume both have a check under way, the first result to arrive takes the flag whichever check it belongs to. That is how the present code behaves too, and tying results to the check that asked for them would be a change of behaviour that probably needs the view model, so I leave it alone.

Around this, a few small things follow. The declaration of `submitPending` sits between the observer and the click listeners, and I move it up beside `deviceConnectionManager`, so the fragment's state is declared in one spot and the new functions take the freed place. The resource parameter gets `@StringRes`, which needs one import and lets lint object to an arbitrary integer. The header comment gains the fact that the flag is read and cleared once for each result. Both new functions are private, so nothing outside the class can depend on them, and the generated injector, which takes an `AddDeviceFragment`, is unaffected.

A test should pin down the flag more than the layout. For each warning status, a result after a tap should show the inline text and one alert with that same text, and a second result without a tap should show no further alert. A result without any tap should give the inline text only. Any other status should navigate whether or not a tap came first. The cases worth keeping for the future are the ones with two results in a row, since they would catch a status that fails to use up the tap.

@@ -4,7 +4,7 @@
  * the view model for a check. Results arrive through connectionStatus. CONNECTED and
  * NO_ZAIN_NETWORK show an inline warning, and they raise a dialog only when the check came from a
  * submit tap. Any other status navigates to the success screen. submitPending is the state shared
- * between the click listener and the observer.
+ * between the click listener and the observer, which reads and clears it once for each result.
  */
 package com.melsalia.iq.broadband.ui.add_device
 
@@ -14,6 +14,7 @@
 import adddevice.AddDeviceToSuccessAction
 import app.navigation.BaseViewModelFragment
 
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -44,6 +45,11 @@
     @Inject
     lateinit var deviceConnectionManager: DeviceConnectionManager
 
+    /**
+     * The submit tap sets this flag, and the observer reads and clears it on the next result.
+     */
+    private var submitPending = false
+
     override fun setupToolbar() {
         showMessageRes(R.string.scr_8_4_header)
     }
@@ -53,45 +59,19 @@
         observe(viewModel.connectionStatus,
             onLoading = { },
             onSuccess = {
+                // Every result uses up the tap before it, whatever the status. Later checks
+                // started by onResume then stay with the inline warning.
+                val fromSubmit = submitPending
+                submitPending = false
 
                 when(it){
-                    ConnectionStatusMBB.CONNECTED -> {
-                        binding.boxWarning.show()
-                        val message = getString(R.string.scr_8_4_warning_already_connected)
-                        binding.wifiWarningDescription.text = message
-                        val dialogMessage = getString(R.string.scr_8_4_warning_already_connected)
-
-                        // The dialog appears only for a tap-started check. Clearing the flag keeps
-                        // later checks started by onResume to the inline warning.
-                        if(submitPending) activity?.showAlert(message = dialogMessage)
-                        submitPending = false
-                    }
-                    ConnectionStatusMBB.NO_ZAIN_NETWORK -> {
-                        binding.boxWarning.show()
-                        val message = getString(R.string.scr_8_4_warning_not_connected)
-                        binding.wifiWarningDescription.text = message
-                        val dialogMessage = getString(R.string.scr_8_4_warning_not_connected)
-
-                        if(submitPending) activity?.showAlert(message = dialogMessage)
-                        submitPending = false
-                    }
-                    else -> {
-                        // Any other status navigates, whether the check came from a tap or from
-                        // onResume.
-                        submitPending = false
-
-                        // The transition name pairs the submit button with a shared element on the
-                        // success screen.
-                        val extras = FragmentNavigatorExtras(
-                            binding.actionSubmit to getString(R.string.base_fragment_transition_name),
-                        )
-
-                        findNavController().navigate(
-                            AddDeviceToSuccessAction(),
-                            extras
-                        )
-
-                    }
+                    ConnectionStatusMBB.CONNECTED ->
+                        showConnectionWarning(R.string.scr_8_4_warning_already_connected, fromSubmit)
+                    ConnectionStatusMBB.NO_ZAIN_NETWORK ->
+                        showConnectionWarning(R.string.scr_8_4_warning_not_connected, fromSubmit)
+                    // Any other status navigates, whether the check came from a tap or from
+                    // onResume.
+                    else -> openSuccessScreen()
                 }
             }
         )
@@ -99,9 +79,28 @@
     }
 
     /**
-     * The submit tap sets this flag, and the observer reads and clears it on the next result.
+     * Shows the inline warning with the given text, and repeats the text in a dialog when
+     * [withDialog] is true.
      */
-    private var submitPending = false
+    private fun showConnectionWarning(@StringRes messageRes: Int, withDialog: Boolean) {
+        binding.boxWarning.show()
+        val message = getString(messageRes)
+        binding.wifiWarningDescription.text = message
+
+        if(withDialog) activity?.showAlert(message = message)
+    }
+
+    private fun openSuccessScreen() {
+        // The transition name pairs the submit button with a shared element on the success screen.
+        val extras = FragmentNavigatorExtras(
+            binding.actionSubmit to getString(R.string.base_fragment_transition_name),
+        )
+
+        findNavController().navigate(
+            AddDeviceToSuccessAction(),
+            extras
+        )
+    }
 
     override fun setupClickListeners() {
         bindClicks(binding.actionSubmit) {
